Some deeplinks that the rules block on older Android versions still open. This happens in two cases. If starting the "app_update" fallback throws, the failure is treated like a broken rule and the deeplink is allowed. If max_android is a whole number such as 30 instead of 30.0, the rule is ignored. In both cases the user lands on a screen the device does not support. A blocked deeplink should stay blocked even when its fallback action fails, and any numeric max_android should count. Missing or non-numeric values should still allow the deeplink.

The verdict on a deeplink comes from checkVersionSupport. It compares the device's API level with max_android, lets the device through if it is at or above that value, and otherwise looks at fallback. A missing fallback allows the deeplink, while any fallback string is meant to end in the final return false. Two paths through this function lose that false result, and I want to close both.

The first path is in the when block. For "app_update", the function builds an InAppUpdateData, resolves two toast strings and passes the action to ActionManager.handleAction before it reaches return false. By that point the decision to block is already made, but it has not been returned. If anything in that block throws, return false never runs and the exception leaves checkVersionSupport.

isDeeplinkAllowed then catches the exception in its general handler, logs it with Timber.d and falls through to return true. That handler makes sense for a rule that cannot be evaluated, because a broken rule should not stop navigation. It is wrong here, because the rule was evaluated without trouble and only the side effect failed. The handler cannot tell these two situations apart.

Take a device on API 29 and a target whose rules are max_android 30.0 and fallback "app_update". Today 29 >= 30 is false and the fallback is a string, so the update action starts. If handleAction throws, isDeeplinkAllowed returns true and the deeplink opens on a device that the rule excludes. With the fix, the same input logs the exception and returns false. If handleAction succeeds, the result is false both before and after.

The second path is the cast on max_android. The value is read with as? Double, so an Int yields null and the elvis operator returns true at once. The same API 29 device with max_android 30 and fallback "app_update" is therefore allowed today, without the comparison ever running. The rules arrive as a map of Any?, so nothing in the types forces the supplier to write 30.0, and nothing tells the supplier that 30 has no effect.

For the first problem, I move the fallback work into a private runFallback that has its own try and catch. checkVersionSupport calls it and then returns false, whatever happened inside. This puts the error boundary around exactly the part that may fail without affecting the verdict. The catch takes Exception and logs with Timber.d, as the existing handler does, so a failed update action leaves the same kind of trace as before.

I considered changing the outer handler to return false instead. That would block every deeplink whose rules cause an exception, which reverses the intended leniency towards broken configuration and is a much larger change in behaviour. I also considered collecting the verdict first and running the fallback from isDeeplinkAllowed after the checks. That would change what checkVersionSupport, checkPathParams and checkQueryParams do when they are called directly, since they would no longer start the fallback themselves. A local boundary avoids both effects.

For the second problem, casting to Number and then calling toInt covers Int, Long, Float and Double in one expression. A Double gives the same integer as it does now, so 30.0 still becomes 30 and a fraction is still dropped. With max_android 30 on API 29 the comparison now runs, and a fallback string blocks the deeplink. On API 30 or 31 the same rule passes, as it does for 30.0. I do not parse strings: "30" is still not a number here and keeps allowing the deeplink, because accepting text would widen the format beyond what the problem needs.

A few neighbouring cases keep their results. A rule without max_android allows the deeplink, and so does a rule without fallback on a device below the limit. A fallback string other than "app_update" still blocks without starting anything, because runFallback has no branch for it. The catch covers Exception only, so an Error still propagates as it does now.

When the update action fails, the user may see neither the update flow nor a toast from its callbacks. I do not add a substitute message, because the deeplink is still refused and DeeplinkNavigator already branches on a false result from isDeeplinkAllowed. Its canHandle returns the same boolean, so it will also report false in these two cases. One further difference is that code calling checkVersionSupport directly gets false where it would previously have received the exception. That matches the contract of a function that returns a verdict.

Three comments become false and have to change with the code. The file header says that every thrown exception allows the deeplink, the comment in the outer catch says the same of any check, and the note above maxAndroid says that only a Double is honoured. I reword them so that only an exception from reading the rules allows the deeplink, and so that any number is accepted. The description of the two toasts belongs with the update action, so it moves to runFallback.

Tests should pin the verdict separately from the side effect. With the device at API 29, a rule of 30.0 with "app_update" must return false both when handleAction succeeds and when it is made to throw. The same rule with 30 as an Int and as a Long must return false, and at API 30 each must return true. A string max_android, a missing max_android and a missing fallback must each return true. The throwing case should go through isDeeplinkAllowed, because that is where the false result is lost today. androidVersion is a lazy value on the object, so the tests probably need a controlled SDK level before the first check runs.

@@ -3,8 +3,9 @@
  * callback. isDeeplinkAllowed picks the target and its rules. It then runs checkVersionSupport on
  * the target's rules, checkPathParams on rules keyed by path segment, and checkQueryParams on
  * rules keyed by query name and then by that parameter's value. Every missing rule, missing map or
- * thrown exception allows the deeplink. A false result only ever comes from checkVersionSupport,
- * which may also start an in-app update flow.
+ * exception thrown while reading the rules allows the deeplink. A false result only ever comes from
+ * checkVersionSupport, which may also start an in-app update flow. A failure to start that flow
+ * does not change the result.
  */
 package com.daldelia.quickdelivery.common.deeplink
 
@@ -62,8 +63,9 @@
             if (!checkPathParams(context, configData["path_params"] as? Map<String, Any?>, pathSegments)) return false
             return checkQueryParams(context, configData["query_params"] as? Map<String, Any?>, queryParams, uri)
         } catch (ex: Exception) {
-            // An exception thrown by any check is logged at debug level, and the deeplink is then
-            // allowed.
+            // An exception thrown while the rules are read is logged at debug level, and the
+            // deeplink is then allowed. A failing fallback action does not end up here, because
+            // its rule has already blocked the deeplink.
             Timber.d(ex)
         }
         return true
@@ -95,37 +97,51 @@
         return true
     }
 
+    /**
+     * Starts the action that belongs to a fallback string. Only "app_update" has one: the in-app
+     * update action, whose two callbacks show either a not-supported toast or an
+     * update-unavailable toast. The deeplink is already blocked at this point, so an exception is
+     * logged here and never reaches the caller.
+     */
+    private fun runFallback(context: Context, fallback: String) {
+        try {
+            when (fallback) {
+                "app_update" -> {
+                    ActionManager.handleAction(
+                        context,
+                        InAppUpdateData.createTriggerAction(
+                            InAppUpdateData(
+                                InAppUpdateConfigData.createFromActions(
+                                    InAppUpdateConfigData.InAppUpdateInfoCallbackActions(
+                                        listOf(ActionItemData("show_toast", ToastActionData(ResourceUtils.getString4(R.string.non_supported_deeplink_message)))),
+                                        listOf(ActionItemData("show_toast", ToastActionData(ResourceUtils.getString4(R.string.non_supported_deeplink_message_update_unavailable))))
+                                    )
+                                ),
+                                "non supported deeplink",
+                                SnackBarData.createDefault()
+                            )
+                        )
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.d(ex)
+        }
+    }
+
     fun checkVersionSupport(context: Context, config: Map<String, Any?>?): Boolean {
         if (config == null) return true
         val deviceVersion: Int = androidVersion.value
-        // Only a Double max_android is honoured; an Int or a missing value allows the deeplink.
-        val maxAndroid: Int = (config["max_android"] as? Double)?.toInt() ?: return true
+        // Any numeric max_android is honoured, so 30 and 30.0 mean the same. A missing or
+        // non-numeric value allows the deeplink.
+        val maxAndroid: Int = (config["max_android"] as? Number)?.toInt() ?: return true
         // Devices at or above the value pass. With 30.0, API 30 and 31 pass, while API 29 goes on
         // to the fallback.
         if (deviceVersion >= maxAndroid) return true
         // Below the value, a missing fallback still allows the deeplink. Any fallback string
-        // blocks it, and only "app_update" also starts the in-app update action, whose two
-        // callbacks show either a not-supported toast or an update-unavailable toast.
+        // blocks it, whether or not its action can be started.
         val fallback = config["fallback"] as? String ?: return true
-        when (fallback) {
-            "app_update" -> {
-                ActionManager.handleAction(
-                    context,
-                    InAppUpdateData.createTriggerAction(
-                        InAppUpdateData(
-                            InAppUpdateConfigData.createFromActions(
-                                InAppUpdateConfigData.InAppUpdateInfoCallbackActions(
-                                    listOf(ActionItemData("show_toast", ToastActionData(ResourceUtils.getString4(R.string.non_supported_deeplink_message)))),
-                                    listOf(ActionItemData("show_toast", ToastActionData(ResourceUtils.getString4(R.string.non_supported_deeplink_message_update_unavailable))))
-                                )
-                            ),
-                            "non supported deeplink",
-                            SnackBarData.createDefault()
-                        )
-                    )
-                )
-            }
-        }
+        runFallback(context, fallback)
         return false
     }
 }
